Every intent that reaches the location recorder is pushed straight into the location cache. That includes intents whose extras carry no location at all, which put a null into the cache. It also includes fixes that are plainly stale, fixes older than the one already recorded (out-of-order or replayed deliveries), and exact repeats of the last fix. The cache should hold a clean, forward-moving track, so the recorder needs to drop those fixes instead of caching them. It must still log every raw delivery and still start the tracker when none is running.

Today `onHandleIntent` reads the parcelable under `LocationClient.KEY_LOCATION_CHANGED` and passes it straight to `LocationCache.getInstance().add(location)`. The comment just above says it plainly: extras can be present without that key, so `location` can be null, and the null then goes into the cache. No other check applies. A fix delivered twice is cached twice. A fix delivered late, after a newer one has already been handled, goes in behind the newer one. A fix whose timestamp is far in the past goes in as if it were current. Anything reading the cache as a track of where the device has been sees those glitches as jumps back in time or as points standing still.

The recorder is the one place every location update passes through before the cache. It is also the natural place to decide what counts as a usable fix. I keep the decision here rather than teaching the cache to reject entries. The cache is probably fed from elsewhere too, and its contract belongs to other code. The recorder, by contrast, knows it is dealing with raw platform deliveries that arrive asynchronously through a `PendingIntent`.

I need to remember the last fix that went into the cache. An `IntentService` instance stops once its queue drains, and a fresh instance is created for the next delivery. An instance field would therefore forget everything between updates. The last recorded location has to be a static field. I store a copy made with `new Location(location)` so that later changes to the delivered object cannot alter what I compare against. Both reads and writes of that field go through one `private static synchronized` method, `acceptLocation`. It does the whole check-and-remember step atomically. That covers the case where two service instances briefly overlap during a restart.

The rules in `acceptLocation` are these. A null location is rejected, with a warning in the same style as the existing "No location information found" message. A fix whose timestamp differs from `System.currentTimeMillis()` by more than `MAX_LOCATION_AGE_MS` is rejected. I set that limit to ten minutes and make it a public constant so it is documented in one place. I compare the absolute difference, so a fix stamped far in the future is also refused. Otherwise it would become the reference point and block every honest fix after it. A fix whose time is earlier than the last recorded one is rejected as out of order. A fix with the same time, latitude and longitude as the last recorded one is rejected as a repeat. Everything else is accepted and becomes the new reference.

Here is an example with a last cached fix at time 1,000,000 and latitude 33.5, longitude -7.6. A delivery stamped 999,000 is cached by the present code. Under the new rule it is refused, because 999,000 is less than 1,000,000. The same fix delivered again at 1,000,000 with the same coordinates is cached twice today and only once from now on. A second example: the clock reads 1,700,000,000,000 and a fix arrives stamped 1,699,999,000,000. Its age is 1,000,000 ms, which is over the 600,000 ms limit. It is cached now and will be dropped afterwards.

A fix with the same time but different coordinates, for instance from another provider, is still accepted. I do not want to guess which provider is better, so the rule only removes exact repeats. A future-stamped fix within the ten-minute tolerance is accepted, and it can hold back earlier-stamped fixes for at most that long. I accept that bound rather than trusting device clocks further. The very first fix after the process starts has nothing to compare against, so only the null and age checks apply to it.

Two other steps in `onHandleIntent` stay as they are, on purpose. `LocationUpdateDiskLogger.startService` still receives every delivery, null or rejected included. That logger is a diagnostic trace of what the platform sends, so filtering it would hide exactly the glitches worth seeing. The tracker start is also unconditional. Even a rejected delivery shows that updates are arriving and the tracker should be running. I extend the comment there so nobody later moves the start inside the acceptance branch.

The class Javadoc says this service is responsible for saving updated locations. I add a paragraph that lists what is no longer saved, so the filtering is not a surprise to someone reading the cache's contents. `newPendingIntent` and the request code are untouched. The tracker implementation still gets its `PendingIntent` from `LocationRecorder.newPendingIntent(context)` exactly as before, so registrations keep pointing at the same intent.

A test should pin down the following. A bundle without the location key caches nothing but still starts the tracker when `LocationTrackerImp.getInstance()` is null. An out-of-order fix is not cached. An identical repeat is cached once. A fix older than `MAX_LOCATION_AGE_MS`, and one that far in the future, is not cached. A same-time fix with different coordinates is cached. Because the reference fix is static, such a test needs to feed fixes with timestamps built from the current clock, and it must account for state left by earlier cases.

@@ -17,6 +17,11 @@
  * This task is responsible for updated location saving. Usually the location
  * has been consumed by listeners, at this point, just try to starting locaton
  * tracker service if it is not started yet.
+ * <p>
+ * Only fixes that move the recorded track forward reach the cache: a missing
+ * location, one whose time is further than {@link #MAX_LOCATION_AGE_MS} from the
+ * device clock, one older than the last cached fix, or an exact repeat of it is
+ * dropped. Every delivery is still handed to the disk logger.
  * 
  */
 public class LocationRecorder extends IntentService {
@@ -27,6 +32,18 @@
 	 * pointing at the old.
 	 */
 	public static final int LOCATION_RECORDER_REQUEST_CODE = 13313;
+
+	/**
+	 * Fixes whose time differs from the device clock by more than this are not cached.
+	 * Batched or replayed deliveries can carry such fixes.
+	 */
+	public static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Copy of the last location handed to the cache. Static so that it outlives the service
+	 * instance, which is stopped once its intents have been handled.
+	 */
+	private static Location lastRecordedLocation;
 
 	public LocationRecorder() {
 		super(TAG);
@@ -59,19 +76,54 @@
 		// Same key LocationUpdateDiskLogger.startService writes. Extras being present doesn't
 		// guarantee it, so location can be null.
 		Location location = bundle.getParcelable(LocationClient.KEY_LOCATION_CHANGED);
-		LocationCache.getInstance().add(location);
+		if (acceptLocation(location)) {
+			LocationCache.getInstance().add(location);
+		}
 		
 		// Returns at once unless the logger's tag is loggable at DEBUG.
 		LocationUpdateDiskLogger.startService(getApplicationContext(), location);
 
 		// The tracker is started only when no instance exists. Startup runs in
-		// LocationTrackerStarter's own worker.
+		// LocationTrackerStarter's own worker. This runs even when the fix above was not
+		// cached: any delivery shows updates are arriving and the tracker should be up.
 		if (LocationTrackerImp.getInstance() != null) {
 			// Ignore only if tracker service has already started.
 		} else {
 			// Start tracker service.
 			LocationTrackerStarter.start(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Decide whether a delivered location belongs in the cache, and remember it if so.
+	 * 
+	 * @param location the delivered fix, possibly null
+	 * @return true if the location should be cached
+	 */
+	private static synchronized boolean acceptLocation(Location location) {
+		if (location == null) {
+			Log.w(TAG, "Intent carries no location, nothing to cache.");
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (Math.abs(age) > MAX_LOCATION_AGE_MS) {
+			Log.w(TAG, "Ignore location whose time is " + age + "ms off the device clock.");
+			return false;
+		}
+		if (lastRecordedLocation != null) {
+			if (location.getTime() < lastRecordedLocation.getTime()) {
+				Log.w(TAG, "Ignore location older than the last recorded one.");
+				return false;
+			}
+			if (location.getTime() == lastRecordedLocation.getTime()
+					&& location.getLatitude() == lastRecordedLocation.getLatitude()
+					&& location.getLongitude() == lastRecordedLocation.getLongitude()) {
+				Log.w(TAG, "Ignore repeated delivery of the last recorded location.");
+				return false;
+			}
+		}
+		lastRecordedLocation = new Location(location);
+		return true;
 	}
 
 	/**
